Programme times can come out wrong when two threads read them at once, because every start and end string goes through shared formatter objects that are not thread-safe. Those objects also keep the time zone they were created with, so after the device's zone changes, the epoch values and the half-hour grid start follow the old zone. Reading these times should be safe from any thread and always use the device's current zone. Accepted date strings, formatted texts, grid rounding and failure behaviour should otherwise stay as they are for normal guide data.

The root of the problem is three file-level `SimpleDateFormat` values: `parser`, `parseDate` and `parseHourTime`. `SimpleDateFormat` works through an internal `Calendar` that it overwrites during both `parse` and `format`, and it does no locking. Every function here that derives a value from `startDateTime` or `endDateTime` goes through the single `parser` instance, so two threads that call any of them at the same moment share that mutable state.

The failure is quiet. If one thread parses "2024-03-01 10:00:00" while another parses "2024-03-01 23:30:00", either one can get a date whose fields come partly from the other string, or an unrelated runtime exception. In `isCurrentProgramTime` such an exception is caught and becomes `false`, so a programme that is on air would simply not be marked. Guide data is probably prepared off the main thread and read again while rows are bound, although I still have to check those callers.

The second weakness is the time zone. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it, and these instances live as long as the process. `halfHourBefore`, however, asks for a fresh `Calendar.getInstance()`, which uses the default zone at the time of the call. Once the device's zone changes, the string is parsed in one zone and its hour and minute are read in another.

A concrete case shows this. Suppose the process starts in UTC+8 and the device then moves to UTC+5:30. For "2024-03-01 10:15:00" the parser yields 02:15 UTC, the calendar sees 07:45, and the rounding gives 06:30 local, which is 01:00 UTC. That is 09:00 in the old zone and 06:30 in the new one, so it matches 09:30 in neither. With the new lines the string is rounded to 09:30 first and then placed in UTC+5:30, which gives 04:00 UTC.

I considered smaller remedies. Wrapping the formatters in a `ThreadLocal` or synchronizing on them would cure the race, but the captured zone would remain and every call site would still handle `Date` objects. Building a new `SimpleDateFormat` per call would cure both, at the price of constructing a costly object each time. The file already relies on `java.time` for its rounding, and `DateTimeFormatter` is immutable and thread-safe, so moving all the parsing there removes the cause and adds no new platform requirement.

The core becomes two private helpers. `parseDateTime` turns a string into a `LocalDateTime`, which carries no zone at all, and `toEpochMillis` places that value in `ZoneId.systemDefault()` when it is called. Keeping the two steps apart matters: date text, hour text and grid rounding are questions about the wall clock, and only the epoch values need a zone.

Input tolerance is where a naive migration would break things. `SimpleDateFormat` is lenient by default, so "2024-03-01 24:00:00" means midnight at the start of 2 March, and it ignores text after the seconds. A plain `LocalDateTime.parse` with the same pattern would reject trailing text such as ".0". I therefore use `ResolverStyle.LENIENT` together with the `parse` overload that takes a `ParsePosition`, which does not demand that the whole string is consumed. Single-letter fields in the pattern also keep "2024-3-1 9:05:00" readable.

The match is not total. The old parser skips extra blanks before a number and takes a year with fewer than four digits, and the new formatter refuses both. Neither form belongs to the "yyyy-MM-dd HH:mm:ss" shape these functions expect, so I accept the stricter result rather than write a custom parser. The formatted date and hour will also always use ASCII digits, whereas the old formatters follow the default locale.

Failures need the same care. `isCurrentProgram` declares `@Throws(ParseException::class)`, and `DateTimeParseException` is an unchecked exception of a different type, so letting it escape would slip past any caller that catches the declared one. `parseDateTime` translates it to `ParseException`, keeps the error index and attaches the cause. A null string still ends in a `NullPointerException`, and `isCurrentProgramTime` still turns either failure into `false` through its existing catch.

Daylight saving adds one subtle point. When clocks go back, a local time in the repeated hour has two possible instants. The old calendar picks the standard-time one, which is the later, while `atZone` picks the earlier. Calling `withLaterOffsetAtOverlap` keeps the old choice. In the opposite case, a time inside the skipped hour is still moved forward for epoch values, but the date and hour texts now show the string's own clock time.

`isCurrentProgramTime` and `isCurrentProgram` each carry their own copy of the same parse-and-compare code. As both have to move to the new parsing anyway, I let them share one private `isOnAir` check. It reads the clock once and compares with a closed range, so a programme from 10:00:00 to 10:30:00 counts as on air at both end points. The null check on the start stays in each function, and `isCurrentProgram` still also requires the matching `networkCode`.

`halfHourBefore` becomes simpler because `LocalDateTime` includes the date. The present code subtracts 30 minutes from a bare `LocalTime`, notices the wrap past midnight with `isAfter` and steps the calendar back a day. Subtracting from a `LocalDateTime` does that by itself, so "2024-03-01 00:15:00" gives 23:30 on 29 February under both versions. I deliberately keep the rounding rule: 10:15 and 10:45 both give 09:30, and a start at :00 or :30 is returned with its seconds, since the grid layout probably depends on it.

`getDurationInMinute` keeps its odd contract as well. From 10:00:00 to 10:30:00 the difference is 1800000 ms and the function returns 1800, which is seconds despite the name. Callers probably work with that value already, so correcting it belongs to a separate decision. It still compares instants rather than local times, so a gap across a daylight-saving switch is measured in elapsed time as before.

Tests should pin down the parts that a later cleanup might disturb. With a fixed default zone, they should check the epoch value for an ordinary string, for "24:00:00" and for a string with a trailing ".0", and expect `ParseException` for garbage. Grid cases should cover 10:00, 10:15, 10:45 and 00:15 on the first of a month. One test should switch the default zone between two calls and expect the epoch value to move with it, and another should parse different strings from several threads and compare each result with its single-threaded value.

@@ -13,28 +13,55 @@
 import com.cydara.mytvsuper.atv.enum_.Language
 import io.swagger.client.model.ChannelObject
 import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.time.LocalTime
+import java.text.ParsePosition
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
 import kotlin.math.absoluteValue
 
-private val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-private val parseDate = SimpleDateFormat("yyyy-MM-dd")
-private val parseHourTime = SimpleDateFormat("HH:mm")
+// DateTimeFormatter is immutable, so these can be shared between threads. Lenient resolving lets
+// "24:00:00" roll over to the next day, and single-letter fields accept one or two digits.
+private val dateTimeFormatter = DateTimeFormatter.ofPattern("uuuu-M-d H:m:s")
+    .withResolverStyle(ResolverStyle.LENIENT)
+private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+private val hourTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Reads an EPG date string as a wall-clock time without a zone. Text after the seconds is ignored;
+ * a string that does not match throws ParseException, and null throws NullPointerException.
+ */
+@Throws(ParseException::class)
+private fun parseDateTime(value: String?): LocalDateTime {
+    val text = value!!
+    return try {
+        LocalDateTime.from(dateTimeFormatter.parse(text, ParsePosition(0)))
+    } catch (e: DateTimeParseException) {
+        throw ParseException("Unparseable date: \"$text\"", e.errorIndex).apply { initCause(e) }
+    }
+}
+
+/**
+ * Places the wall-clock time in the zone the device uses now. A time that occurs twice when clocks
+ * go back means the later of the two instants.
+ */
+private fun LocalDateTime.toEpochMillis(): Long =
+    atZone(ZoneId.systemDefault()).withLaterOffsetAtOverlap().toInstant().toEpochMilli()
 
 /**
  * The gap is absolute, so the argument order does not matter; for example 10:00:00 to 10:30:00 is
  * 1800000 ms, which divided by 1000 gives 1800.
  */
 fun CustomEpg.getDurationInMinute(nextEpgDateTime: String): Int {
-    val endEpg = parser.parse(nextEpgDateTime)
-    val startEpg = parser.parse(this.startDateTime)
-    return (endEpg.time - startEpg.time).absoluteValue.div(1000).toInt()
+    val endEpg = parseDateTime(nextEpgDateTime).toEpochMillis()
+    val startEpg = parseDateTime(this.startDateTime).toEpochMillis()
+    return (endEpg - startEpg).absoluteValue.div(1000).toInt()
 }
 
-fun CustomEpg.startTimeMill() = parser.parse(this.startDateTime).time
-fun CustomEpg.endTimeMill() = parser.parse(this.endDateTime).time
+fun CustomEpg.startTimeMill() = parseDateTime(this.startDateTime).toEpochMillis()
+fun CustomEpg.endTimeMill() = parseDateTime(this.endDateTime).toEpochMillis()
 /**
  * An extension compiles to a static method with the receiver as its first parameter, so these
  * same-named plain functions need distinct JVM names to avoid a signature clash.
@@ -47,17 +74,7 @@
  * yields false instead of propagating.
  */
 fun CustomEpg.isCurrentProgramTime(): Boolean = try {
-    val startDateTime = this.startDateTime
-    if (startDateTime != null) {
-        val programStartTime: Long = parser.parse(startDateTime)?.time
-            ?: 0
-        val programEndTime: Long = parser.parse(this.endDateTime)?.time
-            ?: 0
-        val currentTime: Long = Calendar.getInstance().timeInMillis
-        programStartTime <= currentTime && programEndTime >= currentTime
-    } else {
-        false
-    }
+    this.startDateTime != null && isOnAir()
 } catch (e: Exception) {
     e.printStackTrace()
     false
@@ -65,16 +82,20 @@
 
 @Throws(ParseException::class)
 fun CustomEpg.isCurrentProgram(currentChannel: ChannelObject?): Boolean {
-    val startDateTime = this.startDateTime ?: return false
-    val programStartTime: Long = parser.parse(startDateTime)?.time
-        ?: 0
-    val programEndTime: Long = parser.parse(this.endDateTime)?.time
-        ?: 0
-    val currentTime: Long = Calendar.getInstance().timeInMillis
-    val isAtPassingTime: Boolean = programStartTime <= currentTime
-    val isAtFutureTime: Boolean = programEndTime >= currentTime
+    if (this.startDateTime == null) return false
 
-    return isAtPassingTime && isAtFutureTime && this.networkCode == currentChannel?.networkCode
+    return isOnAir() && this.networkCode == currentChannel?.networkCode
+}
+
+/**
+ * Whether the current time lies between start and end, both inclusive. Callers check for a null
+ * start first; any other unreadable time throws.
+ */
+@Throws(ParseException::class)
+private fun CustomEpg.isOnAir(): Boolean {
+    val programStartTime = parseDateTime(this.startDateTime).toEpochMillis()
+    val programEndTime = parseDateTime(this.endDateTime).toEpochMillis()
+    return System.currentTimeMillis() in programStartTime..programEndTime
 }
 
 fun CustomEpg.getTitle(language: String): String? {
@@ -93,30 +114,20 @@
 }
 
 fun CustomEpg.halfHourBefore(): Long {
-    val cal = Calendar.getInstance()
-    cal.time = parser.parse(this.startDateTime)
+    val start = parseDateTime(this.startDateTime)
 
     // Starts already on :00 or :30 are returned unchanged, seconds included.
-    if (cal[Calendar.MINUTE] == 0 || cal[Calendar.MINUTE] == 30) {
-        return cal.timeInMillis
-    } else {
-        val originTime = LocalTime.of(cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])
-        // The start is rounded down to the hour, then 30 minutes are taken off, so 10:15 and 10:45
-        // both become 09:30.
-        val time = originTime.truncatedTo(ChronoUnit.HOURS).minusMinutes(30)
-        cal[Calendar.HOUR_OF_DAY] = time.hour
-        cal[Calendar.MINUTE] = time.minute
-        cal[Calendar.SECOND] = 0
-        // Crossing midnight wraps LocalTime forward, so 00:15 becomes 23:30 (after the original
-        // time) and the calendar steps back a day.
-        if (time.isAfter(originTime)) cal.add(Calendar.DAY_OF_MONTH, -1)
+    if (start.minute == 0 || start.minute == 30) {
+        return start.toEpochMillis()
+    }
 
-        return cal.timeInMillis
-    }
+    // The start is rounded down to the hour, then 30 minutes are taken off, so 10:15 and 10:45
+    // both become 09:30. The date is part of the value, so 00:15 becomes 23:30 of the day before.
+    return start.truncatedTo(ChronoUnit.HOURS).minusMinutes(30).toEpochMillis()
 }
 
 fun CustomEpg.getStartDate(): String {
-    return parseDate.format(parser.parse(this.startDateTime))
+    return parseDateTime(this.startDateTime).format(dateFormatter)
 }
 
 @JvmName("getStartDateOf") fun getStartDate(epg: CustomEpg) = epg.getStartDate()
@@ -125,7 +136,7 @@
 }
 
 fun CustomEpg.getHourTime(): String {
-    return parseHourTime.format(parser.parse(this.startDateTime))
+    return parseDateTime(this.startDateTime).format(hourTimeFormatter)
 }
 
 @JvmName("getHourTimeOf") fun getHourTime(epg: CustomEpg) = epg.getHourTime()
